When the eSIM sales list refreshes, a sale that is already on screen and comes back changed in any way has its whole row redrawn. This happens even if only one text is different, or if the change is in data the row never shows, such as the QR code URL. By default the list animates that as a full row replacement, which looks like a flicker. A changed sale should stay in its row, with only the texts that differ rewritten. Tapping the row must still use the latest sale data. First-time display and the row texts stay the same.

The comparator matches rows by id and then asks `oldItem == newItem` whether a matched row is still correct. That gives a yes or a no and nothing more. When the answer is no, the adapter learns only that something about the sale changed, and `onBindViewHolder` hands the item to `bind`, which writes the price, the reference and the date again and sets a new click listener.

The cost is mostly visual. A change notification without a payload makes RecyclerView treat the row as wholly different, and its default animator normally fades an old holder out while a second one fades in. The row displays three things, `unitPrice`, `walletTransactionRef` and `soldAt`, while equality on the model probably covers more than those. The QR code URL is the clearest case: the row never shows it, yet a new URL can trigger the fade with identical text on both sides. If `ESimModal` turned out not to define value equality, every freshly loaded copy would count as changed, and the effect would reach all matched rows.

DiffUtil has a place for the missing information: `getChangePayload`, which is called for items that are the same but whose contents differ. I have it compare the three displayed properties and return a `RowChanges` holding a set of `RowField` values. The default animator reuses the existing holder when a payload is present, so the fade goes away without touching the animator. Turning change animations off in the fragment would also hide the flicker, but it would leave the full rewrite in place and would have to be repeated wherever the adapter is used. Narrowing `areContentsTheSame` to the displayed properties is worse: a changed QR code URL would then cause no bind at all, and the row would keep a listener holding the old item.

That listener is the part that needs most care. It captures `item` when it is set, so a row whose texts are untouched can still hold stale data. For that reason `bindFields` tests the field set only around the three texts and sets the click listener on every call. It also means the URL needs no `RowField` entry of its own, because there is nothing to draw for it. An empty set is therefore a meaningful payload: it says that only data behind the row changed. `getChangePayload` must return it as an object and never as null, since a null payload brings back the full redraw.

Take a sale with id 7, price 150 and reference A1 that is reloaded with the same values but a different QR code URL, and suppose the model compares by value. Today the contents check returns false, the row is bound in full, and "R150" and "Ref: A1" are written over themselves behind a fade. With the new code the payload has no fields, `bindFields` writes no text, and the listener is replaced with one that holds the new item. A tap then opens the new URL.

If the same sale comes back with price 175 instead, the present lines again rewrite all three texts. The new lines produce a set with only `PRICE`, so `tvName` becomes "R175" while `tvRef` and `tvDate` are left alone. Those two are already right, because the holder was showing the old version of this very sale, and the comparison established that its reference and date did not change.

The payload form of `onBindViewHolder` cannot assume that everything it receives comes from this comparator. The paging library sends payloads of its own, for instance when a placeholder turns into a loaded item, and such a row has no correct texts to build on. I therefore filter for `RowChanges` and fall back to the two-argument bind if there are none, or if the list contains anything else. An empty payload list takes the same path, which covers first display and recycled holders.

Several updates can also queue up for one row before the next layout. If the first changes the price and the second the date, RecyclerView passes both payloads together, while `getItem(position)` returns only the newest item. Taking the union of all the field sets and writing those fields from the current item gives the right result. Using only the last payload would leave the old price on screen.

`bind` keeps its signature and now calls `bindFields` with every `RowField`, so full and partial binding share one set of text rules and cannot drift apart. The "R" and "Ref: " prefixes stay as they are, and a null item still writes no text. The new types and `bindFields` are internal, since they are only an agreement between the comparator, the adapter and the holder. The transaction fragment builds the adapter from an activity and a fragment switcher, and that constructor is unaffected.

Tests should pin down the comparator first: a price difference gives exactly `PRICE`, and a URL-only difference gives a non-null payload with no fields. On the holder side, a payload with only `PRICE` must leave the other two texts alone, two payloads must be combined, and a foreign payload must lead to a full bind. The most valuable case is a URL-only update followed by a tap, which has to open the new URL, because a mistake there would show nothing wrong on the list itself.

@@ -2,8 +2,10 @@
  * Shows paged eSIM sales in a RecyclerView, each row giving price, wallet transaction reference
  * and sale time. PagingDataAdapter takes the pages and uses ESimComparator to work out which rows
  * changed. onCreateViewHolder inflates a row, and onBindViewHolder passes the item, which can be
- * null for a placeholder, to MyViewHolder.bind. Tapping a row with a non-empty QR code URL opens
- * an ESimScanQrCode fragment through the supplied FragmentSwitcher.
+ * null for a placeholder, to MyViewHolder.bind. When a sale already on show changes, ESimComparator
+ * names the texts that differ, and the payload form of onBindViewHolder rewrites only those in the
+ * same row. Tapping a row with a non-empty QR code URL opens an ESimScanQrCode fragment through the
+ * supplied FragmentSwitcher.
  */
 package com.IxleVan.basemodules.esim.adapter
 
@@ -30,11 +32,33 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // No payload, or one that ESimComparator did not make (paging sends its own when a
+        // placeholder is involved), says nothing about single texts, so the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be waiting for one row, so every text named by any of them counts.
+        holder.bindFields(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v: View =
             LayoutInflater.from(context).inflate(R.layout.esim_trasaction_item, parent, false)
         return MyViewHolder(v)
     }
+
+    // The texts of a row that can be rewritten one by one.
+    internal enum class RowField { PRICE, REF, DATE }
+
+    // Change payload for a matched row. No fields means that only data behind the row changed.
+    internal class RowChanges(val fields: Set<RowField>)
 
     object ESimComparator : DiffUtil.ItemCallback<ESimModal>() {
         override fun areItemsTheSame(
@@ -50,8 +74,21 @@
             oldItem: ESimModal,
             newItem: ESimModal
         ): Boolean {
-            // Relies on ESimModal's equals to decide whether a matched row must be redrawn.
+            // Relies on ESimModal's equals to decide whether a matched row must be updated;
+            // getChangePayload then says which of its texts differ.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ESimModal,
+            newItem: ESimModal
+        ): Any {
+            val fields = mutableSetOf<RowField>()
+            if (oldItem.unitPrice != newItem.unitPrice) fields.add(RowField.PRICE)
+            if (oldItem.walletTransactionRef != newItem.walletTransactionRef) fields.add(RowField.REF)
+            if (oldItem.soldAt != newItem.soldAt) fields.add(RowField.DATE)
+            // Never null, even with no fields: a null payload would redraw the whole row.
+            return RowChanges(fields)
         }
     }
 
@@ -62,15 +99,26 @@
         private var tvDate: TextView = view.findViewById(R.id.tvEsimDate)
 
         fun bind(item: ESimModal?) {
+            bindFields(item, RowField.values().toSet())
+        }
+
+        internal fun bindFields(item: ESimModal?, fields: Set<RowField>) {
             item?.let {
-                // Prefixes "R" to the unit price, so 150 shows as "R150".
-                val price = "R" + item.unitPrice
-                val ref = "Ref: " + item.walletTransactionRef
-                tvName.text = price
-                tvRef.text = ref
-                tvDate.text = item.soldAt
+                if (RowField.PRICE in fields) {
+                    // Prefixes "R" to the unit price, so 150 shows as "R150".
+                    val price = "R" + item.unitPrice
+                    tvName.text = price
+                }
+                if (RowField.REF in fields) {
+                    val ref = "Ref: " + item.walletTransactionRef
+                    tvRef.text = ref
+                }
+                if (RowField.DATE in fields) {
+                    tvDate.text = item.soldAt
+                }
             }
-            // Opens the QR code screen for this eSIM, if it has a usable QR code URL
+            // Opens the QR code screen for this eSIM, if it has a usable QR code URL. Set on every
+            // call, since the listener holds the item and a new URL is not one of the fields.
             view.setOnClickListener {
                 item?.let {
                     // A null item or null URL makes the tap do nothing, and an empty URL shows a
